When a supplier or equipment fetch on the add equipment screen yields nothing, the popup silently keeps its old items, so stale choices cannot be told from fresh ones afterwards. The log should show how each fetch ended, without changing what the user sees.

Both fetch callbacks act only when content is not null. For a null result they do nothing, which is deliberate: the comments say the current items stay. The trouble is that nothing records it. With suppliers this matters most, since the kept items may belong to a different piece of equipment than the one just queried, and a wrong supplier would then look like a data error rather than a failed fetch.

I keep the null handling as it is and make it traceable. A toast or clearing the list would also expose the problem, but either changes what the user sees. A null result becomes a warning, because the popup may then show outdated rows; a delivered list gets a debug line with its size, so an empty answer is distinguishable from a missing one. The platform's Log class is enough for this, with one tag for the screen.

The supplier fetch is asynchronous and equipmentID is a mutable field, so reading it inside the callback could log an ID other than the one queried. I therefore copy it into a final local before the call, and pass that same value to getSuppliers, so the request itself is the same. The counts are read after the assignment on success, and from the untouched field on null, so they describe what the popup's backing list really holds.

Suppose suppliers holds two items and the fetch for equipment "E2" delivers null. Today the two items stay and no trace is left. With the change they still stay, and a warning names E2 and two kept items. If the fetch delivers an empty list, the adapter is emptied as before and the debug line reports 0. A test should pin down that a null result leaves the items alone and logs a warning, and that the logged ID is the requested one even if another piece of equipment is picked before the answer arrives.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +77,10 @@
 	 * edits of the supplier text.
 	 */
 	private String supplierName;
+	/**
+	 * Log tag for the results of the popup fetches.
+	 */
+	private static final String TAG = "AddEquipmentActivity";
 	/**
 	 * Sent with the equipment ID to MineHelper.getSuppliers.
 	 */
@@ -282,12 +287,18 @@
 
 		// Asynchronous supplier fetch, where a null result keeps the current items. The field is
 		// updated before the adapter, so item clicks read from the displayed list.
-		MineHelper.getSuppliers(this, equipmentID, EQUIPMENT_MARK, new UiContentListener() {
+		// The requested ID is kept for the log, as the field may change before the result arrives.
+		final String requestedID = equipmentID;
+		MineHelper.getSuppliers(this, requestedID, EQUIPMENT_MARK, new UiContentListener() {
 					@Override
 					public void getUiContent(Object content) {
 						if (content != null) {
 							suppliers = (List<Supplier>) content;
 							supplierAdapter.setItems(suppliers);
+							Log.d(TAG, "Suppliers for equipment " + requestedID + ": " + suppliers.size());
+						} else {
+							Log.w(TAG, "No supplier result for equipment " + requestedID
+									+ ", old items kept: " + suppliers.size());
 						}
 					}
 				});
@@ -315,6 +326,9 @@
 				if (content != null) {
 					equipments = (List<Equipment>) content;
 					equipmentAdapter.setItems(equipments);
+					Log.d(TAG, "Equipment items: " + equipments.size());
+				} else {
+					Log.w(TAG, "No equipment result, old items kept: " + equipments.size());
 				}
 			}
 		});
